Branded-content events are only sent when a progress update lands exactly on 3, 5, 7, 10 or 15 seconds. If playback goes from second 2 to second 4 between two updates, the 3-second event is lost for that item. After a rewind, marks the viewer has not reached before also stay silent until playback passes its furthest position. Report each mark once per item when playback reaches or passes it, including after a rewind. Marks that a long forward seek jumps over must still not count. Let whoever creates the manager choose how large a step still counts as playback.

Branded-content reporting depends on `onBrandedContentInterval`, which receives the current whole second and compares it with 3, 5, 7, 10 and 15 in a `when`. Only an exact match sends anything. The function never learns where the previous progress update was, so it cannot tell that a mark lies between two updates.

Take updates at seconds 2 and 4. At 4 the gate in `onProgressChanged` passes, because 2 + 1 <= 4, and the `when` finds no branch for 4. `previousPosition` becomes 4, and normal playback never comes back to 3. The viewer did watch that second, yet `branded-content-3-sec` is never sent, while the update at 5 does send its own event. The resulting numbers show a viewer who reached five seconds without reaching three.

The same gate causes the second gap. `previousPosition` only moves forward, so it is effectively the furthest second handled so far. If a viewer watches to 4, seeks to 20 and then returns to 4, the update at 5 is tested as 20 + 1 <= 5, which is false. Neither 5 nor 7 has been reported for this item, but both stay silent for as long as playback is below 21.

The missing information is the position of the last update, whichever direction playback moved. I keep that in a new field, `lastTickPosition`, which every call to `onProgressChanged` overwrites. I considered reusing `previousPosition` for this, but it answers a different question. With `previousPosition` at 14, a viewer who seeks back to 2 and then forward to 16 would appear to have moved two seconds, and the 15-second mark would be reported for a stretch that was skipped. Measured from the last update, that step is 14 seconds.

With both ends of a step known, the marks that were passed are those after `lastTickPosition` and up to the current second. That cannot apply to every step, because a seek from 2 to 12 also passes 3, 5, 7 and 10, and the viewer saw none of them. The position alone does not say whether a step was playback or a seek, so I use its size. A forward step of at most `maxTickGapSeconds` counts as playback, and anything else only considers the second it lands on.

I set the default limit to three seconds. It covers one or two missed whole seconds, which is the loss I want to repair, and it stays below the five- or ten-second jumps that skip buttons commonly make. A seek of three seconds or less is still indistinguishable from a late update and will count as playback. Comparing against the wall clock would separate those cases better, but it would also have to account for pauses, buffering and playback speed, which is too much machinery for such a small error.

How often progress updates arrive is probably decided by the player, so a host with slower updates needs a wider limit. That is why the limit is a constructor parameter with a default and not only a constant. The analytics reducer creates the manager with just the state machine, and that call still compiles and gets the default. A limit of 0 or 1 leaves only exact matches, because a one-second step contains no second other than the one it lands on. A negative limit has the same effect, since `1..maxTickGapSeconds` is then an empty range.

The branded check has to leave the forward-only gate, otherwise the rewind case stays broken however well the step is measured. I give it its own condition, so that it runs whenever the whole second differs from `lastTickPosition`. Several updates inside one second therefore still cause a single check. The time-watched check stays behind the old gate, because a seek back is handled there deliberately and nothing in this need calls for other time-watched events. On an update where both checks run, time-watched still goes first.

Under the new lines, the step from 2 to 4 has a gap of 2, which is within the limit, so the range is 3 to 4. It contains the mark 3, and `branded-content-3-sec` goes out at position 4. The event name carries the mark and not the current position, so its meaning is unchanged even though it is sent a second late. The next update at 5 has a range of just 5 and sends `branded-content-5-sec`, as it does today.

For the rewind, the update at 4 after 20 has a gap of -16, so only second 4 is considered and nothing is sent. The update at 5 then has a gap of 1 and sends the 5-second event. A forward seek from 2 to 12 has a gap of 10, so only 12 is considered and again nothing goes out. A seek that lands exactly on a mark, say from 2 to 10, still reports 10 as it does now, and landing exactly on an unsent mark by seeking backwards now does the same.

One step can cover two marks. From 2 to 5 the gap is 3, and both 3 and 5 lie in the range. The marks are stored in ascending order and `filter` preserves that order, so the 3-second event precedes the 5-second one. `sentBrandedContentEvents` still decides whether a mark may be sent, and it still records the mark before the send. A viewer who replays the first ten seconds therefore causes no repeated branded events.

`cleanup` has to reset `lastTickPosition` along with the rest. If it kept the last position of the old item, the first step of the next item would be measured from there and could be mistaken for a seek or a short step. Starting from 0 is safe with the default limit. An item that begins at 4 seconds has a gap of 4, which exceeds the limit, so 3 is not reported for a part that was never played. A host that raises the limit accepts some risk here if its items can resume a few seconds in, and the parameter comment should say that larger steps are treated as seeks.

The position is stored after the branded check, because the check needs the old value. It is also stored when the source is not branded content, so that the field always describes the last update. The media source test and the call to `sendSnowPlowEvent` stay inside `onBrandedContentInterval`, so a mark found by passing it goes out through the same call as an exact match.

Tests should use a branded source and pin down the positions 2 then 4, 2 then 5, 2 then 12, and 4, 20, 4, 5. They should also cover 14, 2, 16 with no 15-second event, a replay with no repeats, and a second item after `cleanup` that reports its marks again. A manager with a limit of 1 should send nothing for 2 then 4. It is also worth asserting that the time-watched events for the rewind sequence are the same as before, since that check shares the method but must not change.

@@ -20,7 +20,15 @@
 import nl.garnolin.mcdpg.amalia.core.player.state.StateMachine
 import app.tracking2.TrackerEvents
 
-class SPTrackingManager(val stateMachine: StateMachine) {
+class SPTrackingManager(
+    val stateMachine: StateMachine,
+    /**
+     * Largest forward step in seconds between two progress updates that still counts as playback.
+     * Branded-content marks inside such a step are reported; a larger step is treated as a seek and
+     * reports only a mark it lands on. With 0 or 1, only exact hits are reported.
+     */
+    private val maxTickGapSeconds: Int = DEFAULT_MAX_TICK_GAP_SECONDS
+) {
 
     /**
      * Per player key, maps "sp:<eventName>" to the wall-clock millis of the last send; a repeated
@@ -36,10 +44,15 @@
     private var productionStartedTriggered = false
     private var itemEndedTriggered = false
     /**
-     * Last whole second that ran the interval checks; onProgressChanged only ever moves it
+     * Last whole second that ran the time-watched check; onProgressChanged only ever moves it
      * forward.
      */
     private var previousPosition: Int = 0
+    /**
+     * Whole second of the latest progress update. Unlike previousPosition it also follows a seek
+     * back, so the size of each step can be measured from it.
+     */
+    private var lastTickPosition: Int = 0
 
     /**
      * Values already reported for the current item; a tick repeating a listed value sends nothing.
@@ -60,6 +73,7 @@
      */
     fun cleanup() {
         previousPosition = 0
+        lastTickPosition = 0
         sentTimeWatchedEvents.clear()
         sentProgressionEvents.clear()
         sentBrandedContentEvents.clear()
@@ -131,13 +145,19 @@
         // Progress events are checked on every tick, before the one-second gate below.
         onProgressEvent(progress)
 
-        // The time and branded checks run at most once per new whole second: from previousPosition
-        // 4, a tick at 4 is skipped and one at 5 passes. After a seek back from 10 to 3 they stay
-        // silent until second 11 is reached.
+        // The time check runs at most once per new whole second: from previousPosition 4, a tick at
+        // 4 is skipped and one at 5 passes. After a seek back from 10 to 3 it stays silent until
+        // second 11 is reached.
         if (previousPosition + 1 <= progressSeconds) {
             onTimeWatchedInterval(progress)
+            previousPosition = progressSeconds
+        }
+
+        // The branded check runs whenever the whole second changes, in either direction, so marks
+        // not yet sent can still be reached after a seek back. It needs the old lastTickPosition.
+        if (progressSeconds != lastTickPosition) {
             onBrandedContentInterval(progressSeconds)
-            previousPosition = progressSeconds
+            lastTickPosition = progressSeconds
         }
     }
 
@@ -182,19 +202,32 @@
 
     private fun onBrandedContentInterval(progressSeconds: Int) {
         if (contentState.mediaSource?.isBrandedContent == true) {
-            // Fires only when a tick lands exactly on 3, 5, 7, 10 or 15 s, each once per item; 10
-            // becomes "branded-content-10-sec". A jump from 2 to 4 passes 3 without sending it.
-            when (progressSeconds) {
-                3, 5, 7, 10, 15 -> {
-                    if (!sentBrandedContentEvents.contains(progressSeconds)) {
-                        sentBrandedContentEvents.add(progressSeconds)
-                        sendSnowPlowEvent(
-                            "branded-content-{seconds}-sec".replace("{seconds}", progressSeconds.toString())
-                        )
-                    }
+            // Each mark is sent once per item, under its own second even when the tick is slightly
+            // past it; 10 becomes "branded-content-10-sec".
+            for (mark in brandedContentMarksReached(progressSeconds)) {
+                if (!sentBrandedContentEvents.contains(mark)) {
+                    sentBrandedContentEvents.add(mark)
+                    sendSnowPlowEvent(
+                        "branded-content-{seconds}-sec".replace("{seconds}", mark.toString())
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Marks covered by the step from lastTickPosition to progressSeconds, in ascending order. A
+     * step from 2 to 4 covers 3; a seek, forward or back, covers only the second it lands on.
+     */
+    private fun brandedContentMarksReached(progressSeconds: Int): List<Int> {
+        val gap = progressSeconds - lastTickPosition
+        val firstSecond = if (gap in 1..maxTickGapSeconds) {
+            lastTickPosition + 1
+        } else {
+            progressSeconds
+        }
+
+        return BRANDED_CONTENT_MARKS.filter { it in firstSecond..progressSeconds }
     }
 
     private fun onProgressEvent(progress: Progress) {
@@ -281,4 +314,17 @@
 
     fun sendSnowplowError(playerkey: String, properties: HashMap<String, Any>, error: String) {
     }
+
+    companion object {
+        /**
+         * Covers one or two missed whole seconds while staying below common skip-button jumps.
+         */
+        private const val DEFAULT_MAX_TICK_GAP_SECONDS = 3
+
+        /**
+         * Seconds at which branded content is reported; ascending, because events go out in this
+         * order when one step covers several marks.
+         */
+        private val BRANDED_CONTENT_MARKS = listOf(3, 5, 7, 10, 15)
+    }
 }
